Saving to the shared login row works one piece at a time, and the caller never learns how it went. An app that has both a new cookie and a new AES key must save them separately, so another app can read the new cookie beside the old key, and a failure in between leaves the row that way. We want callers to be able to store any mix of the device id, the cookie, the AES key and the user's details in a single write. Every save, including the existing ones and clearing the cookie, should also report whether the provider accepted it. Existing calls must keep compiling and storing what they store today.

The shared row is written through three shapes of call today. saveMEAPSharedClientInfo puts the device id and, when there is a user, the user columns. saveCookie puts only the cookie column, and saveAESKey puts only the AES key column. Each one builds its own ContentValues and passes it to the private save, which tries an update and inserts when the update reports zero rows.

The gap is between those shapes. A caller with a cookie and a key in hand has no way to send just those two. It can call saveCookie and then saveAESKey, which are two independent trips to the provider, or it can go through saveMEAPSharedClientInfo, which always puts the device id and touches every user column as well. The first is not one write, and the second writes far more than was asked for.

Concretely, suppose the row holds cookie "c1" and key "k1", and a login produces "c2" and "k2". Under the present lines saveCookie updates the row to "c2" with "k1", and only the following saveAESKey brings it to "c2" with "k2". Any app that queries between the two gets a pair that never belonged together. If the second update throws, the row stays at "c2" with "k1" until a later write changes it.

The caller would not know, either. save catches RuntimeException, logs it and returns nothing, and the comment in the catch block says outright that the caller cannot tell whether the write happened. All the public save methods are void, so there is no path by which the outcome could travel up. I see these two gaps as one need: a write that carries everything it should and then says whether it landed.

I answer the first half with a small nested Editor that collects columns in one ContentValues and hands them over on commit. With the same example, setting the cookie to "c2" and the key to "k2" and committing gives a single update with both columns. Either the row moves from "c1" and "k1" to "c2" and "k2", or the call fails and commit gives false. Whether a reader could still observe a half-applied update is then up to the provider, which probably runs it as one database statement.

The obvious alternative is another static method taking a cookie and a key. It would cover this one pair and nothing else, and the next combination would need yet another method. Accepting a raw ContentValues from callers would be more flexible, but it would spread the column names from MPSharedCPMetadata into code that has no reason to know them. The Editor keeps those names where they already are and lets the caller pick fields by meaning. Its shape, chained setters and a boolean commit, also matches what Android developers know from the editor of SharedPreferences.

The existing methods then become thin users of the Editor, so there is one way of assembling a write and not two that can drift apart. saveCookie sets the cookie and commits, saveAESKey does the same for the key, and clearCookie still goes through saveCookie with the same argument as before. saveMEAPSharedClientInfo sets the device id and the user and commits once. The device id is still put when it is null, and a null user still contributes no columns, because that check moves into the Editor's user setter.

The second half is the result of save. I need to read the update count with some care. Zero means there is no row yet and leads to the insert, exactly as now. A positive count is success. A negative count is possible too, since the resolver can return one when the provider's process dies during the call; today that case skips the insert silently, and I keep skipping it but report false. So the success test is a count above zero, not merely a count different from zero.

For the insert I go by the returned Uri. The platform's contract is that insert gives the address of the new row, and null is the usual sign that nothing was stored. On an empty provider, saveCookie with "c1" updates zero rows, inserts, and now returns true when a Uri comes back. Under the present lines the same call performs the same two steps and throws the Uri away. A provider that stores the row but returns null would be reported as a failure; whether the companion app's provider behaves properly here still has to be checked.

I keep the catch as it is, log line included, and add a false result after it. Letting the exception out would be a more forceful signal, but present callers are written against methods that never throw for provider trouble, and a missing companion app is an ordinary situation here, not a programming error. For a missing provider, update throws in the resolver, the catch handles it, and the caller gets false. The class comment says writes do nothing without the provider, and that stays true with the result added.

There are a few edge cases in the Editor itself. Setting the same column twice keeps the later value, since ContentValues is keyed by column name. That matters when a user is combined with a separate cookie or key, because the user setter fills those columns too: whichever call comes last decides. An Editor on which nothing was set returns true without calling the provider. Passing empty values on could fail in the provider's database layer or insert a blank row, and neither is useful when there was simply nothing to store.

Compatibility is mostly a matter of return types. The shared store code and the intranet login call these methods as plain statements, so changing void to boolean leaves them compiling, and they can begin to look at the result when they have something sensible to do with it. The columns each call sends, and the update-then-insert order, are unchanged, so the row other apps read keeps its format. Switching callers that save a cookie and a key in sequence over to one commit is a separate step for their own code.

Two comments become false and have to follow. The header says cookie and key writes put just their one column and that failures are swallowed; it should now describe the collected columns and the false result. The remark in the catch block about the caller being unable to tell goes away, because that is precisely what changes.

Tests should pin down a few things against a fake provider. Committing a cookie and a key together must cause exactly one update carrying two columns, or one update and one insert when the table is empty. The result must be true for a changed row and for an insert that returns a Uri, and false for a null Uri, a negative count and a thrown RuntimeException. An empty Editor must not reach the provider at all. Finally, saveMEAPSharedClientInfo with a null user must still send only the device id, so the compatible path is guarded as well as the new one.

@@ -2,8 +2,9 @@
  * Every access builds the provider URI anew from the device type. Reads map each column of the
  * first row into an MPLoginUserInfo inside an MPSharedClientInfo. Every write goes through save,
  * which tries an update first and inserts only when no row changed, so the table is meant to hold
- * a single row. Cookie and AES key writes put just their one column into the values. Runtime
- * failures from the provider are logged and swallowed, never passed to the caller.
+ * a single row. The columns of a write are collected in an Editor, so any mix of them goes out
+ * together, and columns that were not set stay out of the values. Runtime failures from the
+ * provider are logged and never thrown to the caller: reads give null and writes give false.
  */
 package com.huawei.mjet.login.share;
 
@@ -19,7 +20,7 @@
 /**
  * Reads and writes the shared login information through the companion app's content provider
  * (one row of the table MPSharedCPMetadata names). Without the provider, reads give null and
- * writes do nothing.
+ * writes do nothing and give false.
  */
 public class MPSharedUtils {
 	private static final String LOG_TAG = MPSharedUtils.class.getSimpleName();
@@ -73,13 +74,33 @@
 		}
 	}
 
-	public static void saveMEAPSharedClientInfo(Context context, MPSharedClientInfo info) {
-		ContentValues values = new ContentValues();
-		// The device id is always put, even when it is null.
-		values.put(MPSharedCPMetadata.DEVICE_ID, info.getDeviceID());
-		MPLoginUserInfo user = info.getLoginUserInfo();
-		// Without a user, only the device id goes into the values; no user column is put.
-		if (user != null) {
+	/**
+	 * Collects columns of the shared row and hands them to the provider together on commit.
+	 * Setting a column again replaces the value collected for it.
+	 */
+	public static final class Editor {
+		private final ContentValues values = new ContentValues();
+
+		public Editor setDeviceID(String deviceID) {
+			values.put(MPSharedCPMetadata.DEVICE_ID, deviceID);
+			return this;
+		}
+
+		public Editor setCookie(String cookie) {
+			values.put(MPSharedCPMetadata.USER_COOKIE_COLUMN_NAME, cookie);
+			return this;
+		}
+
+		public Editor setAESKey(String aesKey) {
+			values.put(MPSharedCPMetadata.USER_AESKEY_COLUMN_NAME, aesKey);
+			return this;
+		}
+
+		/** Sets all user columns, cookie and AES key included. A null user sets none. */
+		public Editor setLoginUserInfo(MPLoginUserInfo user) {
+			if (user == null) {
+				return this;
+			}
 			values.put(MPSharedCPMetadata.USER_NAME_COLUMN_NAME, user.getUserName());
 			values.put(MPSharedCPMetadata.USER_TYPE_COLUMN_NAME, user.getUserType());
 			values.put(MPSharedCPMetadata.USER_PASSWORD_COLUMN_NAME, user.getUserPassword());
@@ -90,41 +111,51 @@
 			values.put(MPSharedCPMetadata.USER_AESKEY_COLUMN_NAME, user.getUserAESKey());
 			values.put(MPSharedCPMetadata.USER_PUBLIC_KEY_COLUMN_NAME, user.getDynamicPublicRSAKey());
 			values.put(MPSharedCPMetadata.USER_DUAL_PASSWORD_COLUMN_NAME, user.getUserLoginPassword());
+			return this;
 		}
-		save(context, values);
+
+		/** True when the provider took the columns, or when none were set. */
+		public boolean commit(Context context) {
+			return values.size() == 0 || save(context, values);
+		}
 	}
 
-	public static void saveCookie(Context context, String cookie) {
-		ContentValues values = new ContentValues();
-		values.put(MPSharedCPMetadata.USER_COOKIE_COLUMN_NAME, cookie);
-		save(context, values);
+	/** Saves the device id, even when it is null, and the user columns when there is a user. */
+	public static boolean saveMEAPSharedClientInfo(Context context, MPSharedClientInfo info) {
+		return new Editor().setDeviceID(info.getDeviceID())
+				.setLoginUserInfo(info.getLoginUserInfo()).commit(context);
 	}
 
-	public static void clearCookie(Context context) {
+	public static boolean saveCookie(Context context, String cookie) {
+		return new Editor().setCookie(cookie).commit(context);
+	}
+
+	public static boolean clearCookie(Context context) {
 		// Clearing writes an empty string rather than deleting the row, so the other columns are
 		// not removed.
-		saveCookie(context, "");
+		return saveCookie(context, "");
 	}
 
-	public static void saveAESKey(Context context, String aesKey) {
-		ContentValues values = new ContentValues();
-		values.put(MPSharedCPMetadata.USER_AESKEY_COLUMN_NAME, aesKey);
-		save(context, values);
+	public static boolean saveAESKey(Context context, String aesKey) {
+		return new Editor().setAESKey(aesKey).commit(context);
 	}
 
-	/** Updates the shared row, or adds it when there is none. */
-	private static void save(Context context, ContentValues values) {
+	/** Updates the shared row, or adds it when there is none. True when the provider took it. */
+	private static boolean save(Context context, ContentValues values) {
 		try {
 			// update returns the number of rows changed, and 0 means there is no row yet, so the
 			// same values are inserted. Example: the first saveCookie on an empty provider updates
 			// 0 rows and inserts one; the next updates 1 row and skips the insert.
-			if (context.getContentResolver().update(getSharedInfoUri(), values, null, null) == 0) {
-				context.getContentResolver().insert(getSharedInfoUri(), values);
+			int changed = context.getContentResolver().update(getSharedInfoUri(), values, null, null);
+			if (changed == 0) {
+				return context.getContentResolver().insert(getSharedInfoUri(), values) != null;
 			}
+			// A negative count means the call to the provider broke off.
+			return changed > 0;
 		} catch (RuntimeException e) {
-			// The failure is logged and dropped, so the caller cannot tell whether the write
-			// happened.
+			// The failure is logged here, and the caller learns of it from the result.
 			LogTools.e(LOG_TAG, "[Method:save]", e);
+			return false;
 		}
 	}
 
